The play failure handling in the reward video listener spells out how the platform's code and extra numbers become an AdErrorInfo, right in the middle of dealing with the listener. That makes a simple callback hard to read. Simplify it so the callback only asks for the error info, with the mapping stated in one place. The error contents and the order of calls must stay exactly as they are.

Today the failure handling turns two platform ints into an AdErrorInfo inline. It converts code to codeText, makes three switch-guarded calls, converts extra to extraText, makes four more guarded calls, and only then constructs the object with 3 as the first argument. Two separate comments explain the mapping, one above the conversions and one above the constructor. The logic is small, but it takes up nearly half of the lines inside the listener null check, and anyone reading the callback has to get past it to see what happens with the result.

The adapter already has a pattern for this. An AdInfo2 comes from a method on the outer class that carries its own description, so callbacks don't assemble one themselves. The AdErrorInfo is the odd one out. I want to give it the same treatment: a private method beside that one, taking the two ints and returning the finished object, with both comments merged into its description. The callback is then left with a single assignment to errorInfo, and the fixed 3 and the text conversion are explained together.

I considered just inlining the two String.valueOf calls into the constructor. That saves two locals, but the mapping and its explanation stay in the callback, which is the actual awkwardness. It would also shift the conversions past the guarded calls. That is harmless for the conversions themselves, but it gains nothing. Collapsing the guarded calls under a single check of SdkSwitch.enabled is tempting too, but each line reads the switch afresh, and I would have to check that none of those calls can change it. So the seven guarded calls move along with the conversions, each still guarded separately and in the same sequence.

Values do not change. With code -1 and extra 0, the present lines produce codeText "-1" and extraText "0" and build an AdErrorInfo from 3, "-1" and "0"; the new method receives the same ints and returns an object built from the same three arguments. With code 100 and extra 7, both versions give 3, "100" and "7". There is no special case for zero or negative numbers before or after, and a new object is still created for each failure. If one of the guarded calls throws, the exception still leaves through the callback, only from one frame deeper.

Nothing outside the adapter has to change. Some callers construct it with a null loader, and the new method uses only its two parameters, so that stays fine. Keeping it private means the class offers nothing new to other code. A test should go through the platform's play error callback and not the private method: trigger it with -1 and 0, and check that the error info the listener receives carries 3, "-1" and "0". A second pair with distinct positive values would catch code and extra being swapped, which is the one slip this kind of move invites.

@@ -237,20 +237,7 @@
                     if(SdkSwitch.enabled)com.to.adsdk.download.Code888.method21();;
                     if(SdkSwitch.enabled)com.to.adsdk.adwrap.nativead.Code888.method10();;
                     if(SdkSwitch.enabled)com.lib.sensors.Code888.method13();
-                    // Both platform ints are passed on as decimal text. For example, code -1 and
-                    // extra 0 become "-1" and "0" in the AdErrorInfo.
-                    String codeText = String.valueOf(code);
-                    if(SdkSwitch.enabled)com.to.adsdk.view.Code888.method6();;
-                    if(SdkSwitch.enabled)com.to.adsdk.adwrap.nativead.render.Code888.method1();;
-                    if(SdkSwitch.enabled)com.to.tosdk.dialog.Code888.method7();
-                    String extraText = String.valueOf(extra);
-                    if(SdkSwitch.enabled)com.to.tosdk.debug.checking.Code888.method6();;
-                    if(SdkSwitch.enabled)com.to.ad.hk.Code888.method12();;
-                    if(SdkSwitch.enabled)com.to.ad.splash.Code888.method7();;
-                    if(SdkSwitch.enabled)com.to.adsdk.adwrap.splash.Code888.method15();
-                    // The first argument is the fixed value 3 for every play failure from this
-                    // adapter. Only the code and extra strings vary between failures.
-                    AdErrorInfo errorInfo = new AdErrorInfo(3, codeText, extraText);
+                    AdErrorInfo errorInfo = buildPlayErrorInfo(code, extra);
                     if(SdkSwitch.enabled)com.to.adsdk.download.Code888.method31();;
                     if(SdkSwitch.enabled)com.to.withdraw.widget.Code888.method24();;
                     if(SdkSwitch.enabled)com.to.tosdk.helper.Code888.method23();;
@@ -370,6 +357,25 @@
         if(SdkSwitch.enabled)com.lib.to.reward.hk.Code888.method5();
     }
 
+
+    /**
+     * Builds the AdErrorInfo for a play failure. Its first argument is the fixed value 3 for every
+     * play failure from this adapter, so only the code and extra strings vary between failures.
+     * Both platform ints are passed on as decimal text. For example, code -1 and extra 0 become
+     * "-1" and "0" in the AdErrorInfo.
+     */
+    private AdErrorInfo buildPlayErrorInfo(int code, int extra) {
+        String codeText = String.valueOf(code);
+        if(SdkSwitch.enabled)com.to.adsdk.view.Code888.method6();;
+        if(SdkSwitch.enabled)com.to.adsdk.adwrap.nativead.render.Code888.method1();;
+        if(SdkSwitch.enabled)com.to.tosdk.dialog.Code888.method7();
+        String extraText = String.valueOf(extra);
+        if(SdkSwitch.enabled)com.to.tosdk.debug.checking.Code888.method6();;
+        if(SdkSwitch.enabled)com.to.ad.hk.Code888.method12();;
+        if(SdkSwitch.enabled)com.to.ad.splash.Code888.method7();;
+        if(SdkSwitch.enabled)com.to.adsdk.adwrap.splash.Code888.method15();
+        return new AdErrorInfo(3, codeText, extraText);
+    }
 
     /**
      * Converts the inherited adData field into an AdInfo2 through KsAdLoader.buildLoadResult on
